When splash is not the task root and no universal link is pending, navigateToHome drops the extras the caller passed, so the home screen never sees them. A bundle holding extras should always reach HomeActivity; calls with a null or empty bundle should behave as today.

navigateToHome copies the bundle into the intent for HomeActivity, but that intent is chosen first only when splashActivity.isTaskRoot is true or universalLink.hasPendingLink() returns true. Otherwise, as the comment above the condition says, the launch intent is sent without the bundle whenever one exists. The condition never looks at the bundle, so a caller that passes extras loses them silently, depending on where splash sits in its task and whether a link is pending.

The smallest repair would be to put the same extras on laucharIntent. I don't trust that, because a launch intent usually just brings an existing task back to the front, and Android then does not hand its extras to the activity already there. The intent for HomeActivity already carries the bundle and names its target explicitly, so the reliable way is to choose it when there is something to deliver. I make that a third reason in the existing condition, after the two current checks, so their order and short-circuiting stay the same.

Take splash above another activity, with no pending link and a bundle holding one string extra. Today both checks are false and the launch intent goes out without the string. With the new condition hasExtras is true, so the home intent goes out with it. With a null bundle or an empty Bundle(), hasExtras is false and the choice is the same as now. I test for emptiness as well as null because an empty bundle has nothing to lose, and it should not stop the existing task from being resumed.

The visible consequence is that a call with extras now starts HomeActivity where it previously resumed the task, so the back stack for that case still has to be checked against the activity's launch mode. The header comment and the comment above the condition both describe the choice and need to mention the bundle. Tests should pin the case of a non-root splash without a link for null, empty and filled bundles, and confirm that a root splash still gets the home intent with a null bundle.

@@ -1,8 +1,8 @@
 /*
  * Starts the next screen after the splash activity: navigateToEntry opens EntryActivity in a
  * cleared task, while navigateToHome chooses between the home intent and the app's launch intent
- * based on task position and any pending universal link. Both return without navigating when the
- * splash intent carries the exit-after-update-cancel flag.
+ * based on task position, any pending universal link and whether the bundle holds extras. Both
+ * return without navigating when the splash intent carries the exit-after-update-cancel flag.
  */
 package unnamed
 
@@ -51,10 +51,16 @@
         val intent = Intent(splashActivity, HomeActivity::class.java)
         bundle?.let { intent.putExtras(bundle) }
         val laucharIntent = splashActivity.packageManager.getLaunchIntentForPackage(splashActivity.packageName)
-        // The home intent, carrying the bundle, is sent when splash is the task root or a link is
-        // pending; otherwise the launch intent is sent without the bundle, and the home intent is
-        // used only when no launch intent exists.
-        if (splashActivity.isTaskRoot || universalLink.hasPendingLink()) {
+        // The launch intent usually just brings the existing task to the front, which does not
+        // deliver extras, so a bundle that holds any has to go out with the home intent.
+        val hasExtras = bundle != null && !bundle.isEmpty
+        // The home intent, carrying the bundle, is sent when splash is the task root, a link is
+        // pending or the bundle holds extras; otherwise the launch intent is sent, and the home
+        // intent is used only when no launch intent exists.
+        if (splashActivity.isTaskRoot ||
+            universalLink.hasPendingLink() ||
+            hasExtras
+        ) {
             // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing matching
             // pending intent with this intent's extras.
             PendingIntent.getActivity(
